The frequency picker forgets what the user set up as soon as another option is tapped. Someone who steps the weekly count to 5, taps every day to compare and then returns gets 3 days a week again. The monthly count falls back to 10, and every week loses its chosen weekdays. While the dialog stays open, returning to an option should bring back its last count or weekdays, and the unselected count rows should show the count they will pick. A first tap on an untouched option should pick what it picks today.

The dialog draws entirely from the `taskFrequency` that the caller passes in, and a `TaskFrequency` describes only the option that is currently selected. As soon as the user taps a different row, the value for the old row is replaced, and nothing else holds the count or the weekdays that it carried. The header comment says as much: the dialog keeps no state of its own.

The loss shows in three places. `daysPerWeek` is the `totalDayCount` of a `DaysPerWeek`, or 3 when anything else is selected. `daysPerMonth` works the same way with 10. The every-week row reports a fresh `EveryWeek()` whenever it is tapped from another frequency. That row already takes care not to reset the weekdays on a second tap, so losing them after a short detour to another row looks like a gap and not a decision.

Take an example with a count. The dialog holds `DaysPerWeek(5)` and the user taps every day, so the caller passes back `EveryDay`. Under the present lines `daysPerWeek` becomes 3, the row title is built from `DaysPerWeek(3)`, and tapping the row reports `DaysPerWeek(3)`. The user has to press + twice to get back to 5. With the new lines the 5 is noted on the way out, so the title is built from `DaysPerWeek(5)` and the tap reports `DaysPerWeek(5)`.

The weekdays cost more to lose. If every week holds Monday and Thursday and the user looks at the monthly option, returning reports `EveryWeek()` with whatever weekdays its default has, and the days have to be ticked again. With the new lines the same tap reports the noted `EveryWeek` with Monday and Thursday still in it.

I keep three remembered values in `FrequencyPickerDialog`: an `EveryWeek`, a weekly count and a monthly count. They start as `EveryWeek()`, 3 and 10, which are exactly the present fallbacks, so the first tap on an option that has not been used since the dialog opened reports what it reports now. The selected row still reads its count from `taskFrequency`, and the remembered counts serve only the rows that are not selected.

The remaining question is when to write these values. Writing them in the composable body whenever `taskFrequency` has a matching type would work, but changing state during composition is a side effect that Compose advises against. An effect would avoid that, at the price of a second mechanism that runs after the composition it belongs to. All the changes that matter start with a tap in this dialog, so the tap handler is the natural place. A local function value, `report`, notes what the outgoing `taskFrequency` holds and then calls `onTaskFrequencyChanged` with the new value.

Noting the outgoing value, and not the one being reported, has a useful consequence. The outgoing value is the one the caller actually passed in, so if a caller adjusts or refuses a reported frequency, the dialog remembers what was really in force. It also covers the value the dialog opened with: if it opens on `DaysPerMonth(20)` and the user goes straight to another row, 20 is noted without any stepper having been pressed.

Another way would be to let the caller hold the last choice of every option and pass it in. That would put more parameters on a public composable for something only this dialog cares about, and every caller would have to change. Keeping the values local leaves the signature alone. The header comment becomes false, though, so it has to say which state the dialog now has and that the selection itself still belongs to the caller.

An empty week needs a decision. Unticking the only chosen day passes an `EveryWeek` with no weekdays, and that stays as it is. If I noted that value too, leaving and returning would bring back a week with no days, whereas today the same detour gives `EveryWeek()`. So `report` notes an `EveryWeek` only when its `weekdays` are not empty. The weekday toggles also go through `report`, so when Monday is the only day and it is unticked, Monday is noted first. After a detour to another option the user gets Monday back. If the dialog opens on an empty week and the user leaves at once, the start value `EveryWeek()` applies, as now.

The steppers do not strictly need `report`, because the count is noted when the user leaves the row anyway. I route them through it all the same, so that there is one way out of the dialog and nobody has to work out which handler may skip it. The extra write is harmless: while a count row is selected its number comes from `taskFrequency`, so the remembered count is not what the user sees. The clamping to 1..7 and 1..31 is not touched.

As for lifetime, plain `remember` keeps the values for as long as the dialog stays in the composition. Callers probably compose it only while it is open, so closing and reopening it starts again from 3, 10 and `EveryWeek()`, which suits a memory that is meant for comparing options. A configuration change that recreates the screen also clears it. `rememberSaveable` would take the two counts directly, but `EveryWeek` would probably need a custom saver, and that seems too much for a convenience of this size.

A test should host the dialog with a state holder that feeds each reported value back. It should pin that a count of 5 a week survives a visit to every day, both in the row title and in the reported value, and the same for a monthly count. It should check that chosen weekdays come back, that an emptied week returns with its last chosen day, and that first taps still report 3, 10 and `EveryWeek()`. Tapping the selected every-week row again should still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of radio-style rows for the four task frequencies and reports every pick or
- * change through onTaskFrequencyChanged. It keeps no state of its own: each tap builds a new
- * TaskFrequency from the one passed in, so the caller must pass that value back for the dialog to
- * redraw. The weekday row and the - and + steppers appear only under the option that is currently
- * selected. frequencyTitle gives each row its label, and FrequencyRow draws one option row.
+ * change through onTaskFrequencyChanged. The selection itself is not kept here: each tap reports a
+ * TaskFrequency, and the caller must pass that value back for the dialog to redraw. The only state
+ * of its own is the last weekdays and day counts of the options, so that going back to an option
+ * brings its choice back; it lasts as long as the dialog stays composed. The weekday row and the -
+ * and + steppers appear only under the option that is currently selected. frequencyTitle gives each
+ * row its label, and FrequencyRow draws one option row.
  */
 package frequency
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +44,8 @@
 /**
  * The task frequency picker: every day, every week, any n days a week (1-7) or a month (1-31).
  * Tapping an option picks it; the steppers change the picked count of days, and the picked every week's
- * weekdays (Monday to Sunday) each toggle on a tap.
+ * weekdays (Monday to Sunday) each toggle on a tap. While the dialog is open, an option that is
+ * picked again comes back with the count or weekdays it last had.
  */
 @Composable
 fun FrequencyPickerDialog(
@@ -46,27 +53,49 @@
     onTaskFrequencyChanged: (TaskFrequency) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // What each option last held, for when the user comes back to it. The starting values are what
+    // the first tap on an option picks.
+    var lastEveryWeek by remember { mutableStateOf(EveryWeek()) }
+    var lastDaysPerWeek by remember { mutableStateOf(3) }
+    var lastDaysPerMonth by remember { mutableStateOf(10) }
+    // Every pick or change goes out through here. It first notes what the outgoing value holds,
+    // which is the one the caller passed in, and then reports the new value.
+    val report: (TaskFrequency) -> Unit = { next ->
+        when (taskFrequency) {
+            is EveryWeek -> {
+                // A week without weekdays is not worth bringing back, so the last one that had
+                // some stays noted.
+                if (taskFrequency.weekdays.isNotEmpty()) {
+                    lastEveryWeek = taskFrequency
+                }
+            }
+            is DaysPerWeek -> lastDaysPerWeek = taskFrequency.totalDayCount
+            is DaysPerMonth -> lastDaysPerMonth = taskFrequency.totalDayCount
+            else -> Unit
+        }
+        onTaskFrequencyChanged(next)
+    }
     // Dismissal goes straight to the caller; picking an option does not close the dialog.
     Dialog(onDismissRequest = onDismissRequest) {
-        // When another frequency is selected, the weekly count falls back to 3, so tapping this
-        // row picks 3 days a week. The steppers show only once the row is selected, so they always
-        // start from the stored count.
-        val daysPerWeek = (taskFrequency as? DaysPerWeek)?.totalDayCount ?: 3
-        // Same fallback for the monthly option: tapping it unselected picks 10 days a month.
-        val daysPerMonth = (taskFrequency as? DaysPerMonth)?.totalDayCount ?: 10
+        // When another frequency is selected, the weekly row offers the count it last had, or 3 at
+        // first, and tapping it picks that count. The steppers show only once the row is selected,
+        // so they always start from the stored count.
+        val daysPerWeek = (taskFrequency as? DaysPerWeek)?.totalDayCount ?: lastDaysPerWeek
+        // The same for the monthly option, which offers 10 days a month at first.
+        val daysPerMonth = (taskFrequency as? DaysPerMonth)?.totalDayCount ?: lastDaysPerMonth
         Column(
             Modifier
                 .background(LocalMelsaroColors.current.dialogBackground, ThemeAccess.localShapes.current.large)
                 .padding(12.dp),
         ) {
             // Fires even when every day is already picked, passing an equal value again.
-            FrequencyRow(frequencyTitle(EveryDay), taskFrequency is EveryDay, { onTaskFrequencyChanged(EveryDay) })
-            // Calls back only when switching from another frequency. Re-tapping the selected row
-            // keeps the chosen weekdays instead of resetting them to EveryWeek()'s.
+            FrequencyRow(frequencyTitle(EveryDay), taskFrequency is EveryDay, { report(EveryDay) })
+            // Calls back only when switching from another frequency, with the weekdays last chosen
+            // or, at first, EveryWeek()'s. Re-tapping the selected row keeps the chosen weekdays.
             FrequencyRow(
                 frequencyTitle(EveryWeek()),
                 taskFrequency is EveryWeek,
-                { if (taskFrequency !is EveryWeek) onTaskFrequencyChanged(EveryWeek()) },
+                { if (taskFrequency !is EveryWeek) report(lastEveryWeek) },
             )
             // The smart cast here is what lets the next line read weekdays.
             if (taskFrequency is EveryWeek) {
@@ -85,8 +114,9 @@
                                 .toggleable(chosen) {
                                     // toggleable hands over the new state: true adds the day,
                                     // false removes it. Unticking the only chosen day passes an
-                                    // EveryWeek with no weekdays.
-                                    onTaskFrequencyChanged(EveryWeek(if (it) weekdays + day else weekdays - day))
+                                    // EveryWeek with no weekdays, but that day stays noted for
+                                    // when the user leaves this option and comes back.
+                                    report(EveryWeek(if (it) weekdays + day else weekdays - day))
                                 }
                                 .background(if (chosen) colors.accent else Color.Transparent, shape)
                                 .padding(vertical = 8.dp),
@@ -101,15 +131,15 @@
             FrequencyRow(
                 frequencyTitle(DaysPerWeek(daysPerWeek)),
                 taskFrequency is DaysPerWeek,
-                { onTaskFrequencyChanged(DaysPerWeek(daysPerWeek)) },
-                { onTaskFrequencyChanged(DaysPerWeek((daysPerWeek + it).coerceIn(1, 7))) },
+                { report(DaysPerWeek(daysPerWeek)) },
+                { report(DaysPerWeek((daysPerWeek + it).coerceIn(1, 7))) },
             )
             // The same for months, clamped to 1..31: 1 minus 1 gives 0, which clamps to 1.
             FrequencyRow(
                 frequencyTitle(DaysPerMonth(daysPerMonth)),
                 taskFrequency is DaysPerMonth,
-                { onTaskFrequencyChanged(DaysPerMonth(daysPerMonth)) },
-                { onTaskFrequencyChanged(DaysPerMonth((daysPerMonth + it).coerceIn(1, 31))) },
+                { report(DaysPerMonth(daysPerMonth)) },
+                { report(DaysPerMonth((daysPerMonth + it).coerceIn(1, 31))) },
             )
         }
     }
